When a DTO is applied to a navigation option context, the only trace of what happened is the previous DTO. That is null for an added entity and whenever change handling is disabled. Callers must compare field by field, or cannot tell at all.

A context should be able to say which of its id, key field flag and customization owner a given DTO would change, before it is applied. It should also say which ones the most recently applied DTO did change, regardless of the change handling setting. Applying a DTO must otherwise behave and return as it does today.

I start from what setAbstractDTOValues leaves behind. It copies the id, isKeyField and customizationOwner from the DTO over the entity's own, touches the version, and returns oldDTO. The comment above oldDTO says it stays null for an entity being added or when change handling is disabled. So once the copy has run, the previous values are gone in exactly those cases, and nothing on the entity records that anything moved.

Even when the previous DTO does come back, it only says what the values were. Whoever wants to know whether the customization owner changed has to hold both DTOs and compare them member by member, and has to know that an unset id may be either null or an object reporting isNull. The entity already deals with that distinction in this method, so it is the natural place to answer the question.

Take an existing context whose isKeyField is false, with some customization owner, and a DTO with the same id, the same owner and isKeyField true. Suppose change handling is disabled and the persistence strategy asks for values to be copied. Under the present lines the three assignments run, the version is touched, and null is returned. The caller cannot distinguish this from a DTO that changed nothing at all.

With the new lines the same call still returns null, but valuesChangedByLastDTO then answers a set holding only IS_KEY_FIELD. If the same DTO is applied a second time, the answer is an empty set, because every value already matches, while touchVersion still runs as before. Asking valuesDifferingFrom with that DTO before the first call gives IS_KEY_FIELD as well, and nothing on the entity is overwritten by asking.

For an added context the private id is null. Say the DTO brings a real id, isKeyField true and a null owner, and the entity holds null for both values. The record then holds ID and IS_KEY_FIELD, provided privateSetAbstractDTOValuesMiddle has not already put an id on the entity. I do not expect it to, since the existing comment says it runs before any values are copied, but that deserves a check in the base class.

One alternative is to return the previous DTO in every case and let callers compare. I reject it because a null return probably means something to the framework, namely that there is no previous state to handle, and filling it in would alter behaviour for code that relies on it. A separate record on the entity leaves the return value alone. It also does not depend on change handling, because the comparison reads the live fields and not oldDTO.

I choose an enum for the answer instead of property names as strings. There are only three candidates, an EnumSet is cheap to build, and a caller that mistypes a constant is stopped by the compiler. The version is deliberately not among them. It is bookkeeping, and including it would make a DTO that changes no content look like a change.

The moment of comparison matters. It has to come before setPrivateId and the two field assignments, otherwise every comparison would find equal values. I also place it after the base class's middle step, in case that step adjusts the DTO, so that what is compared is what is actually copied. The result waits in a local variable and is stored on the entity only after touchVersion, so a failure halfway through the copy does not leave a record claiming the DTO was applied.

The old record has to be dropped too. When shouldSetInternalValuesFromSetDto answers false, nothing is copied, and keeping an earlier DTO's answer would mislead. I therefore clear the field before the middle step. I do it after the freshness check and after the previous DTO is taken, because refreshing a stale entity might itself go through this method, and its record should not survive into this call.

The unset id rule is needed in three spots: deciding beingAdded, choosing the id to store, and comparing ids. The first two spell it out today as a null test followed by isNull. I move it into one small helper, nullIfUnset, and use it in all three. The result is the same: an id that is null or reports isNull still means the entity is being added, and such an id from a DTO is still stored as null. Two unset ids of different form therefore compare as equal.

The other two comparisons use Objects.equals directly. That relies on the Bool and CustomizationOwnerLookup types, and on the id type, having value equality; this is probably so for datatypes of this sort, but it should be confirmed. If one of them only had identity equality, the answer would name too many values, never too few, and the copying itself would be unaffected. A null Bool and a non-null Bool that stands for null count as different, which is honest, since the field really is replaced by something else.

The two questions treat freshness differently, on purpose. valuesDifferingFrom calls verifyFreshState first, because a comparison with stale values would be worthless. valuesChangedByLastDTO does not, because it reports on something that has already happened, and a refresh triggered by merely asking could overwrite the very answer. It returns an empty set when there is no record, so callers never handle null, and both answers are unmodifiable.

The record lives in a transient field, since it describes what happened to this instance and is not part of the context's persistent state. That is also why null has to be a legitimate value for it. I avoid a get prefix on the new methods, in case something in the persistence layer discovers properties by name; entityName already sets a precedent for that style. The additions are public but purely additional, so existing callers keep compiling.

Tests should pin down the example with a single changed value, both with change handling enabled and disabled, and check that the returned previous DTO is the same as today in each. They should apply an identical DTO and expect an empty answer, add a context and expect ID among the changes, and use a strategy that declines the copy after an earlier successful one, expecting the earlier answer to be gone. A last case should ask valuesDifferingFrom and confirm that the entity's values and the record of the last DTO are both untouched when the entity is already fresh.

@@ -16,7 +16,11 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class NavigationOptionContext_Per extends NavigationOptionContext_Impl implements
     NavigationOptionContext, FrameworkBusinessEntity<NavigationOptionContext> {
@@ -25,6 +29,21 @@
   private com.norritec.base.api.datatypes.Bool isKeyField;
 
   private CustomizationOwnerLookup customizationOwner;
+
+  // What the most recent DTO changed; null when there is nothing on record. Transient because it
+  // describes what happened to this instance and is not part of the persistent state.
+  private transient Set<ContextValue> lastChangedValues;
+
+  /**
+   * The parts of a navigation option context that a DTO can change. The version is left out
+   * because it is bookkeeping, not content.
+   */
+  public enum ContextValue {
+    /** The composite id, through which the navigation option and the field are resolved. */
+    ID,
+    IS_KEY_FIELD,
+    CUSTOMIZATION_OWNER
+  }
 
   public NavigationOptionContext_Per() {
     // Records freshness information for this instance at construction.
@@ -96,6 +115,31 @@
     return dto;
   }
 
+  /**
+   * Tells which values of this entity differ from those in the given DTO, that is, which ones
+   * would change if the DTO were applied now. The DTO is not applied.
+   *
+   * @return an unmodifiable set, empty when the DTO would change nothing but the version
+   */
+  public Set<ContextValue> valuesDifferingFrom(NavigationOptionContext_DTO dto) {
+    verifyFreshState();
+    return differencesTo(dto);
+  }
+
+  /**
+   * Tells which values the most recently applied DTO changed, whether or not change handling is
+   * enabled. There is no freshness check here, since this reports on something that has already
+   * happened and a refresh must not replace the answer.
+   *
+   * @return an unmodifiable set, empty when no DTO has been applied, when the last one changed
+   *         nothing but the version, or when the persistence strategy did not ask for its values
+   */
+  public Set<ContextValue> valuesChangedByLastDTO() {
+    return lastChangedValues == null
+        ? Collections.<ContextValue>emptySet()
+        : lastChangedValues;
+  }
+
   public String entityName() {
     return "navigationOptionContext";
   }
@@ -132,9 +176,8 @@
     // Stays null for an entity being added or when change handling is disabled, so a previous DTO
     // is returned only for an update with change handling on.
     NavigationOptionContext_DTO oldDTO = null;
-    Id id = this.getPrivateId();
     // An entity whose id is null, or whose id reports isNull, counts as being added.
-    boolean beingAdded = id == null || id.isNull();
+    boolean beingAdded = nullIfUnset(this.getPrivateId()) == null;
 
     verifyFreshState();
     FrameworkSession frameworkSession = (FrameworkSession) this.getSession();
@@ -142,28 +185,60 @@
       oldDTO = this.getDTO();
     }
 
+    // Forgotten up front, so that neither a failure below nor a strategy that copies nothing
+    // leaves an earlier DTO's changes on record.
+    this.lastChangedValues = null;
+
     PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
 
     // Runs the base class's middle step with this entity's NULL id before any values are copied.
     privateSetAbstractDTOValuesMiddle(beingAdded, NavigationOptionContext_Id.NULL, dto,
         persistenceStrategy);
 
-    Id proposedId = dto.getId();
-
     // Values are copied only when the persistence strategy asks for it; for example, a DTO id
     // equal to NULL makes the private id null rather than the NULL instance.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      id = proposedId == null || proposedId.isNull() ? null : proposedId;
-      this.setPrivateId(id);
+      // Compared before the assignments below overwrite the current values.
+      Set<ContextValue> changedValues = differencesTo(dto);
+
+      this.setPrivateId(nullIfUnset(dto.getId()));
 
       this.isKeyField = dto.getIsKeyField();
 
       this.customizationOwner = dto.getCustomizationOwner();
 
       touchVersion(dto.getVersion());
+
+      this.lastChangedValues = changedValues;
     }
 
     return oldDTO;
   }
 
+  /**
+   * Compares the current values with those in the DTO, without a freshness check.
+   */
+  private Set<ContextValue> differencesTo(NavigationOptionContext_DTO dto) {
+    Set<ContextValue> differences = EnumSet.noneOf(ContextValue.class);
+
+    if (!Objects.equals(nullIfUnset(this.getPrivateId()), nullIfUnset(dto.getId()))) {
+      differences.add(ContextValue.ID);
+    }
+    if (!Objects.equals(this.isKeyField, dto.getIsKeyField())) {
+      differences.add(ContextValue.IS_KEY_FIELD);
+    }
+    if (!Objects.equals(this.customizationOwner, dto.getCustomizationOwner())) {
+      differences.add(ContextValue.CUSTOMIZATION_OWNER);
+    }
+
+    return Collections.unmodifiableSet(differences);
+  }
+
+  /**
+   * Reduces the two forms of an unset id, null and an id that reports isNull, to null.
+   */
+  private static Id nullIfUnset(Id id) {
+    return id == null || id.isNull() ? null : id;
+  }
+
 }
